When the user swipes between the video and photo pages of the gallery, the two switch buttons keep highlighting the page that was just left. The highlighted button should always match the page the swipe lands on, so the user can tell where they are. A swipe must not count as a button tap for the host, and the existing tab-change callback must keep working as it does today.

The switch buttons get their look in one place, updateTabs, which does two jobs at once: it tells actionListener that a tab was chosen, then sets text colours and backgrounds. A swipe takes another route. It arrives in onPageSelected, which only passes paramInt == 0 on to mediaCallback and never touches the buttons. So the page moves and the highlight stays behind.

The obvious shortcut is to call updateTabs from onPageSelected, but that would also fire onVideoTabSelected or onPhotoTabSelected. The hosts have showVideos and showPhotos to move the gallery, and they probably call them in response to those very events, so a swipe would come back as a request to jump to the page it has just reached. It would also blur the difference between a tap and a swipe. I prefer to separate the two jobs: a styling-only method, styleTabs, which onPageSelected can call safely, and updateTabs, which notifies and then calls styleTabs. Leaving the restyling to each host through onTabChanged is no better, because the buttons are private to this fragment.

Take a gallery on page 0 with the video button highlighted, and swipe to page 1. Today onPageSelected receives 1, mediaCallback gets onTabChanged(false), and videoSwitch still has the white pill while photoSwitch has white text and no background. With the new code the same swipe first runs styleTabs(false), so photoSwitch takes the bg_editscreen text colour and the pill and videoSwitch loses them; mediaCallback then gets the same onTabChanged(false). Swiping back gives 0, so styleTabs(true) restores the first look and the callback gets true. ActionListener hears nothing in either direction.

Order matters in two spots. In updateTabs the listener must still be called before the styling, since that is what hosts get now, and the null check on actionListener has to cover both branches. In onPageSelected the styling sits outside the mediaCallback null check, because the highlight should be right even when no callback is set. I put it before the callback so a host reacting to onTabChanged already finds the buttons in their new state. If opening the gallery on the photo page also passes through onPageSelected, which is probably so, the styling simply runs twice with the same value. Moves made by code through showPhotos and showVideos detach the page listener, so they do not get this restyling; I am keeping the scope to swipes.

A test should select page 1 as a swipe would and check that photoSwitch has a background and videoSwitch has none, that onTabChanged(false) arrives exactly once, and that no ActionListener method is called. It should repeat this for page 0 with the roles reversed, and once with no mediaCallback set. A tap on each button should still give one ActionListener call and the matching highlight.

@@ -52,23 +52,31 @@
     }
 
     /**
-     * Notifies actionListener first, then swaps the selected styling: the chosen button gets the
+     * Notifies actionListener first, then restyles the buttons through styleTabs.
+     */
+    private void updateTabs(boolean showVideoTab) {
+        if (actionListener != null) {
+            if (showVideoTab) {
+                actionListener.onVideoTabSelected();
+            } else {
+                actionListener.onPhotoTabSelected();
+            }
+        }
+        styleTabs(showVideoTab);
+    }
+
+    /**
+     * Swaps the selected styling without notifying any listener: the chosen button gets the
      * bg_editscreen text colour and the white pill background, and the other gets white text and
      * no background.
      */
-    private void updateTabs(boolean showVideoTab) {
+    private void styleTabs(boolean showVideoTab) {
         if (showVideoTab) {
-            if (actionListener != null) {
-                actionListener.onVideoTabSelected();
-            }
             videoSwitch.setTextColor(getResources().getColor(R.color.bg_editscreen));
             photoSwitch.setTextColor(getResources().getColor(R.color.white));
             videoSwitch.setBackground(getResources().getDrawable(R.drawable.ic_switch_btn_whitebg));
             photoSwitch.setBackground(null);
         } else {
-            if (actionListener != null) {
-                actionListener.onPhotoTabSelected();
-            }
             videoSwitch.setTextColor(getResources().getColor(R.color.white));
             photoSwitch.setTextColor(getResources().getColor(R.color.bg_editscreen));
             videoSwitch.setBackground(null);
@@ -247,6 +255,9 @@
 
         @Override
         public void onPageSelected(int paramInt) {
+            // Keeps the switch buttons in step with the page. ActionListener is not told, because
+            // no button was tapped.
+            styleTabs(paramInt == 0);
             if (mediaCallback != null) {
                 // Passes true for page 0, the video page, and false for page 1, the photo page.
                 mediaCallback.onTabChanged(paramInt == 0);
